If the view is paused while the stream is still loading, for example by an incoming call, the listener is told that playback has started although nothing plays. The start should be reported when the stream really begins to play, once per opened stream, so that screens do not react too early.

When the player becomes ready, onPrepared starts it only if mPlayWanted is set, but it calls the listener's onStart in either case. The comment on mPlayWanted says the stop methods clear it, so a pause that arrives during loading leaves a prepared, silent player and a listener that believes playback has begun. When playback is wanted later, the prepared branch of start calls mPlayer.start() and tells the listener nothing. The event therefore comes at the wrong moment, and the right moment passes unreported.

Simply moving onStart inside the mPlayWanted check would stop the false report, but the listener would then never hear about a stream that begins after the pause. Reporting on every call to start would go too far the other way, because a resume after an ordinary pause is not reported today. So I remember that a report is owed. mStartPending is set on each preparation, and one small method starts the player and settles the report. Both onPrepared and start go through it. Setting the flag at preparation also means a leftover value from an earlier player does no harm, since the next preparation sets it again.

Take preparation finishing with mPlayWanted false. Under the present lines the player stays idle and onStart fires. Under the new ones the player stays idle, the indicator is still hidden and nothing is reported; the next start runs the player and fires onStart once. With mPlayWanted true, the player starts and onStart follows at once, in the same order as now.

Callers will notice that onStart can now arrive from within start, and that a stream held and never resumed gives no onStart at all. The fragments resume through restorePlayWithCall and restorePlayWithForeground, which probably lead to start, so they should get the late report too. A test should pin down a pause before preparation, the single report on resume, and silence on a second pause and resume.

@@ -20,6 +20,8 @@
     private String mPath;
     private View mBuffering;
     private boolean mPrepared;
+    /** Whether the prepared stream has not yet been reported as started. */
+    private boolean mStartPending;
     /** Whether playback should run: set by start/restore, cleared by the stop methods. */
     private boolean mPlayWanted;
     private boolean mEnableBackgroundPlay;
@@ -68,7 +70,7 @@
                 open();
             }
         } else if (mPrepared) {
-            mPlayer.start();
+            play();
         }
     }
 
@@ -138,15 +140,24 @@
         }
     }
 
+    /** Runs the prepared player; the first run of each stream is reported as its start. */
+    private void play() {
+        mPlayer.start();
+        if (mStartPending) {
+            mStartPending = false;
+            if (mOnStatusChangedListener != null) {
+                mOnStatusChangedListener.onStart();
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        mStartPending = true;
         showBuffering(false);
         if (mPlayWanted) {
-            mp.start();
-        }
-        if (mOnStatusChangedListener != null) {
-            mOnStatusChangedListener.onStart();
+            play();
         }
     }
 
